The gift navigation tabs always draw their labels in two fixed colours, a blue for the highlighted tab and a pale grey for the rest. Screens that place the tab strip on a different background cannot change these, so the labels can end up hard to read, and the only way out today is to copy the adapter. Callers should be able to choose both label colours, either when the adapter is built or later, and see the tabs redraw. Anyone who chooses nothing should keep exactly today's colours.

Right now the adapter decides each label colour inside setView. When the row's position equals select, it calls setTextColor with Color.parseColor("#47b0ed"). Every other row gets Color.parseColor("#e3e7eb"). Both strings are literals in the middle of the branching that also picks the first, middle or last background drawable. Nothing outside the class can reach them. The adapter takes only a Context and the list of GiftNavigation entries, so a caller has no way to say what colours it wants.

That is a real gap for a tab strip. The backgrounds come from drawables that a theme or a resource override can change, but the text colours are fixed in code. If a screen restyles the drawables for a darker or lighter panel, the labels stay blue and pale grey. The unselected grey, "#e3e7eb", is especially likely to disappear on a light background. I want callers to be able to set the two colours, and I want the current look to stay the default so that existing callers notice nothing.

I plan to hold the two colours in instance fields next to select, named selectTextColor and noSelectTextColor to match the select / no_select naming the drawables already use. They are initialised with the same Color.parseColor calls that setView makes today. Color.parseColor is a static call that needs no context, so it works as a field initialiser. setView then passes the fields to setTextColor instead of parsing the literals on every bind. With no other change, a three-tab list with select at 0 still shows tab 0 in 0xFF47B0ED (what parseColor gives for "#47b0ed") and tabs 1 and 2 in 0xFFE3E7EB, exactly as before. A small side benefit is that the colour strings are no longer parsed each time getView runs.

There are two ways in. The first is a second constructor that takes the Context, the list and both colours. It delegates to the existing two-argument constructor through this(context, navs), then overwrites the two fields. The delegation keeps the navs and ctx assignments in one place. The original constructor stays untouched, so every current call site compiles and behaves the same. The second way is a set of setters for callers that build the adapter before they know the final style, or that restyle it at runtime: one for the selected colour, one for the unselected colour, and one that sets both together. Each setter stores the value and calls notifyDataSetChanged, the same way setSelect asks for a redraw after it changes state. The combined setter exists so that a caller changing both colours triggers one redraw instead of two.

I considered taking colour strings, such as "#ffffff", since that is how the file writes them today. I prefer packed ARGB ints. That is what TextView.setTextColor takes. Callers can pass Color constants or resolved resource colours without round-tripping through a string, and bad input cannot surface later as an IllegalArgumentException from parseColor inside getView. I also considered taking colour resource ids and resolving them against ctx. That would tie the adapter to one resource lookup API and mix two meanings of int in the same signature. The comments on the new fields and methods say plainly that the values are colour ints, not resource ids. Passing an R.color id by mistake would show an odd colour rather than the intended one, and the comment is the guard against that.

I am not touching the backgrounds. They are chosen from position and select across six drawables, and making those configurable is a much larger and separate question. The class header comment says each state has "its own background and text colour". That stays true, so it needs no change. setSelect, getCount, getItem and the holder logic also stay as they are. Only the source of the two colours changes.

Here is an example with values. Suppose a caller builds the adapter with the new constructor, passing Color.WHITE as the selected colour and Color.GRAY as the unselected one, for a two-tab list. Today's code would draw tab 0 in 0xFF47B0ED and tab 1 in 0xFFE3E7EB no matter what. With the fields in place, tab 0 is drawn in 0xFFFFFFFF and tab 1 in 0xFF888888. The backgrounds are still gift_nav_first_select for tab 0 and gift_nav_last_no_select for tab 1, because the position checks are unchanged. If the caller later calls setSelect(1), the colours follow the selection: tab 1 becomes white and tab 0 grey.

There are a few edge cases. A colour with zero alpha, such as 0x00000000, makes the label invisible. That is the caller's choice, and I will not try to second-guess it. Calling a setter before the adapter is attached to a list view is harmless, because notifyDataSetChanged with no observers does nothing and the fields are read on the next bind. Setting the same colour for both states is allowed. The tabs are then told apart only by their backgrounds.

A test should check that a freshly built adapter with the old constructor binds the selected row with text colour 0xFF47B0ED and the others with 0xFFE3E7EB, which confirms the defaults did not drift. It should check that the four-argument constructor's colours appear on the bound rows. It should also check that after setTextColors, or either single setter, a fresh getView for the selected and unselected positions returns the new colours. A final case can combine a colour change with setSelect to confirm that the selected colour moves with the index.

@@ -30,11 +30,29 @@
 	 * Index of the highlighted tab; the first entry is highlighted until setSelect is called.
 	 */
 	private int select = 0;
+	/**
+	 * Text colour of the highlighted tab, as a packed ARGB colour int (not a resource id).
+	 */
+	private int selectTextColor = Color.parseColor("#47b0ed");
+	/**
+	 * Text colour of every tab that is not highlighted, as a packed ARGB colour int (not a resource id).
+	 */
+	private int noSelectTextColor = Color.parseColor("#e3e7eb");
 	
 	
 	public GiftNavAdapter(Context context,List<GiftNavigation> navs) {
 		this.navs = navs;
 		this.ctx = context;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the labels use the given colour ints for the
+	 * highlighted tab and for the other tabs instead of the defaults.
+	 */
+	public GiftNavAdapter(Context context,List<GiftNavigation> navs,int selectTextColor,int noSelectTextColor) {
+		this(context, navs);
+		this.selectTextColor = selectTextColor;
+		this.noSelectTextColor = noSelectTextColor;
 	}
 
 	@Override
@@ -86,7 +104,7 @@
 				else {
 					holder.tv.setBackgroundResource(R.drawable.gift_nav_last_select);
 				}
-				holder.tv.setTextColor(Color.parseColor("#47b0ed"));
+				holder.tv.setTextColor(selectTextColor);
 			} else {
 				if (position > 0 && position < navs.size() - 1) {
 					holder.tv.setBackgroundResource(R.drawable.gift_nav_moddle_no_select);
@@ -95,7 +113,7 @@
 				else {
 					holder.tv.setBackgroundResource(R.drawable.gift_nav_last_no_select);
 				}
-				holder.tv.setTextColor(Color.parseColor("#e3e7eb"));
+				holder.tv.setTextColor(noSelectTextColor);
 			}
 			holder.tv.setText(value.getsNavName());
 		}
@@ -116,6 +134,33 @@
 		return nav.getsNavType();
 	}
 	
+	/**
+	 * Sets the label colour (a colour int, not a resource id) of the highlighted tab and asks
+	 * for every row to be redrawn.
+	 */
+	public void setSelectTextColor(int color){
+		this.selectTextColor = color;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the label colour (a colour int, not a resource id) of the tabs that are not
+	 * highlighted and asks for every row to be redrawn.
+	 */
+	public void setNoSelectTextColor(int color){
+		this.noSelectTextColor = color;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets both label colours at once, with a single redraw request.
+	 */
+	public void setTextColors(int selectTextColor,int noSelectTextColor){
+		this.selectTextColor = selectTextColor;
+		this.noSelectTextColor = noSelectTextColor;
+		this.notifyDataSetChanged();
+	}
+	
 
 	private class ViewHolder{
 		TextView tv;
